HabitActivity repeats itself in several places. The intent carrying the route is assembled by hand in both getIntentHabit overloads and again in onNewIntent. Each detail route in setUpRouter spells out the same start destination, habit id and tab arguments. The nav controller lookup for the habit nav host is written out wherever it is needed. A change to any of these has to be found and repeated by hand, and a missed copy would open the wrong screen or tab. Each of them should be stated once, with no change for callers or for what the screens receive.

Three pieces of knowledge are copied around this activity. The first is how an intent for it is put together, the second is which arguments the detail screen gets when it is the start destination, and the third is how the nav controller of the habit nav host is found. None of the copies is wrong today, so this is purely a refactor. The aim is that each fact has one home, and that the real differences between the copies become easier to see.

I start with the intents. Both getIntentHabit overloads create an Intent for HabitActivity, put keyRouter under HABIT_ENUM_KEY, and then add one extra of their own: the model under HABIT_MODEL or the id under HABIT_ID. When the incoming habit id differs, onNewIntent does the same thing with applicationContext as the context and HABIT_ID as the additional extra. The first two steps are identical in all three places, and only the last one varies.

The obvious idea is to have onNewIntent call the id overload of getIntentHabit, but the types do not allow it. That overload takes a non-null keyRouter and a non-null habitId, while the comment in onNewIntent says that a null incoming id also starts a new activity, and the route read from the new intent may be null as well. Calling the overload would need fallback values, and these would change which extras the new activity receives.

Loosening the id overload to accept null is worse, because it would break callers. CoachingFragment and TodayFragment call getIntentHabit with "HABIT_LIST" and a literal null as the third argument. That compiles because only the HabitModel? overload accepts null. If the String overload took String? too, both overloads would match the null and the call would become ambiguous. So both public signatures stay exactly as they are.

What I add instead is a private function in the companion, createRouterIntent, which takes a context and a nullable route and returns the intent with only HABIT_ENUM_KEY set. Each of the three places then chains its own putExtra onto the result. This works because Intent.putExtra returns the same intent. The cast to Parcelable? stays on the model, since it decides which putExtra overload is chosen.

Take an activity that holds habit id "7" and receives a new intent with id "42" and route "HABIT_DETAIL_COMMENT". Today onNewIntent builds an intent with HABIT_ENUM_KEY set to "HABIT_DETAIL_COMMENT" and HABIT_ID set to "42", and hands it to ActivityUtils.startActivity. With the shared function the same two extras are on the intent and the same call starts it. If the incoming id is null instead, HABIT_ID is still put with a null value in both forms.

The second repetition is in setUpRouter. The comment, insight and fallback branches all start on R.id.habitDetailFragment, and all put viewModel.habitId under HABIT_ID and a tab under "HABIT_DETAIL_TAB". The comment and insight branches differ in nothing but the tab constant, yet each needs a full nested call to say so. The tab key is a bare string typed in three branches, and a typo in one of them would compile without complaint.

The fallback branch is not just a third copy, though. It also passes viewModel.habitModel under HABIT_MODEL and viewModel.currentMonth under "CURRENT_INSIGHT_MONTH". The comment and insight routes pass neither. I do not want to even this out by sending the two extra arguments on every detail route, because the detail screen probably decides what to load or show from what it finds in its arguments. The difference has to survive the refactor.

That is why the new function, startOnHabitDetail, takes the tab plus an optional block that runs on the Bundle after the common arguments are in place. The comment and insight branches become a single call with their tab. The fallback branch passes HabitDetailSelectedTab.HABIT and a block that adds the model and the month. A boolean flag would also work, but it would hide the fallback's extra arguments inside the shared function, and I prefer to keep them in the branch they belong to.

For the route "HABIT_DETAIL_INSIGHT" with habit id "42", the bundle today holds HABIT_ID set to "42" and "HABIT_DETAIL_TAB" set to INSIGHT, and nothing else. The new call produces those same two entries. For the fallback with id "42", no model and no month, the bundle today has four keys, with null values for the model and the month. It still has four keys afterwards, because the block puts both values unconditionally. The entries go in in a different order, but that does not matter for a Bundle that is read by key.

I type the tab parameter as Parcelable rather than as HabitDetailSelectedTab. The value is only handed on to putParcelable, so that is all the function requires of it, and every tab constant is already accepted there. The list and add-note routes do not go through this function. They start on other destinations with an empty bundle, so they have nothing in common with the detail routes beyond the call to handleInitializeNavGraph.

The third repetition is findNavControllerSafely(this, R.id.nav_host_fragment_habit), which appears in navigateFromHabitDetailToAddNewNote, in both saved state properties and in resetCurrentMonth. I move it into a private property, habitNavController, with a getter. It must not become a stored or lazy value: the lookup can find nothing, as the ?: return and the safe calls around it show, and a null remembered from an early access would then stick for the life of the activity. With a getter, each access looks the controller up again, just as the code does now.

The null handling at each use stays the same. navigateFromHabitDetailToAddNewNote still returns without navigating when there is no controller, and the two saved state properties still give null. In resetCurrentMonth a missing controller makes the comparison with R.id.habitDetailFragment false, so currentMonth is left alone. HabitAddNewNoteFragment reads previousSavedState, so that property and currentSavedState keep their names, visibility and SavedStateHandle? type.

A test for this should pin down the contents of intents and bundles rather than how they are built. It should check that each getIntentHabit overload sets the route and exactly one other extra, including a null model. It should also check that the comment and insight routes give the detail screen only the id and the matching tab, while the fallback route also carries the model and month keys. A case with a null incoming id in onNewIntent is worth having too, since that is the input most easily broken by merging the intent code carelessly.

@@ -52,20 +52,25 @@
          * extra.
          */
         fun getIntentHabit(context: Context, keyRouter: String, habitModel: HabitModel?): Intent {
-            val intent = Intent(context, HabitActivity::class.java)
-            intent.putExtra(HABIT_ENUM_KEY, keyRouter)
-            intent.putExtra(HABIT_MODEL, habitModel as Parcelable?)
-            return intent
+            return createRouterIntent(context, keyRouter)
+                .putExtra(HABIT_MODEL, habitModel as Parcelable?)
         }
 
         /**
          * Id-only variant; the detail screen then receives a habit id but no HABIT_MODEL.
          */
         fun getIntentHabit(context: Context, keyRouter: String, habitId: String): Intent {
-            val intent = Intent(context, HabitActivity::class.java)
-            intent.putExtra(HABIT_ENUM_KEY, keyRouter)
-            intent.putExtra(HABIT_ID, habitId)
-            return intent
+            return createRouterIntent(context, keyRouter)
+                .putExtra(HABIT_ID, habitId)
+        }
+
+        /**
+         * Carries only the route; callers add the habit they want to show. The route may be null
+         * because onNewIntent passes on whatever it received.
+         */
+        private fun createRouterIntent(context: Context, keyRouter: String?): Intent {
+            return Intent(context, HabitActivity::class.java)
+                .putExtra(HABIT_ENUM_KEY, keyRouter)
         }
     }
 
@@ -129,9 +134,8 @@
         // A null incoming id counts as different from a set current id and also starts a new
         // activity.
         if (habitId != viewModel.habitId) {
-            val intentResult = Intent(this.applicationContext, HabitActivity::class.java)
-            intentResult.putExtra(HABIT_ENUM_KEY, keyRouter)
-            intentResult.putExtra(HABIT_ID, habitId)
+            val intentResult = createRouterIntent(this.applicationContext, keyRouter)
+                .putExtra(HABIT_ID, habitId)
             ActivityUtils.startActivity(
                 this@HabitActivity,
                 intentResult
@@ -163,24 +167,11 @@
             }
 
             "HABIT_DETAIL_COMMENT" -> {
-                handleInitializeNavGraph(
-                    startDes = R.id.habitDetailFragment,
-                    Bundle().apply {
-                        putString(HABIT_ID, viewModel.habitId)
-                        putParcelable("HABIT_DETAIL_TAB", HabitDetailSelectedTab.COMMENT)
-                    }
-                )
-
+                startOnHabitDetail(HabitDetailSelectedTab.COMMENT)
             }
 
             "HABIT_DETAIL_INSIGHT" -> {
-                handleInitializeNavGraph(
-                    startDes = R.id.habitDetailFragment,
-                    Bundle().apply {
-                        putString(HABIT_ID, viewModel.habitId)
-                        putParcelable("HABIT_DETAIL_TAB", HabitDetailSelectedTab.INSIGHT)
-                    }
-                )
+                startOnHabitDetail(HabitDetailSelectedTab.INSIGHT)
             }
 
             "HABIT_ADD_NEW_NOTE" -> {
@@ -193,19 +184,32 @@
             }
 
             else -> {
-                handleInitializeNavGraph(
-                    startDes = R.id.habitDetailFragment,
-                    Bundle().apply {
-                        putParcelable(HABIT_MODEL, viewModel.habitModel)
-                        putString(HABIT_ID, viewModel.habitId)
-                        putParcelable("HABIT_DETAIL_TAB", HabitDetailSelectedTab.HABIT)
-                        // currentMonth may be null, for example after a back press from habit
-                        // detail has reset it.
-                        putSerializable("CURRENT_INSIGHT_MONTH", viewModel.currentMonth)
-                    }
-                )
-            }
-        }
+                startOnHabitDetail(HabitDetailSelectedTab.HABIT) {
+                    putParcelable(HABIT_MODEL, viewModel.habitModel)
+                    // currentMonth may be null, for example after a back press from habit
+                    // detail has reset it.
+                    putSerializable("CURRENT_INSIGHT_MONTH", viewModel.currentMonth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the graph on habit detail with the current habit id and the given tab;
+     * extraArguments adds whatever only one route passes.
+     */
+    private fun startOnHabitDetail(
+        tab: Parcelable,
+        extraArguments: Bundle.() -> Unit = {}
+    ) {
+        handleInitializeNavGraph(
+            startDes = R.id.habitDetailFragment,
+            Bundle().apply {
+                putString(HABIT_ID, viewModel.habitId)
+                putParcelable("HABIT_DETAIL_TAB", tab)
+                extraArguments()
+            }
+        )
     }
 
     /**
@@ -236,8 +240,7 @@
         habitId: String?,
         note: HabitNoteModel
     ) {
-        val navController =
-            findNavControllerSafely(this, R.id.nav_host_fragment_habit) ?: return
+        val navController = habitNavController ?: return
         navController.navigate(
             R.id.actionFromHabitDetailFragmentToHabitAddNewNoteFragment,
             bundleOf(
@@ -247,19 +250,21 @@
         )
     }
 
-    val currentSavedState: SavedStateHandle? get() {
-        val navController = findNavControllerSafely(this, R.id.nav_host_fragment_habit)
-        return navController?.currentBackStackEntry?.savedStateHandle
-    }
+    /**
+     * Looked up on every access, so a null from an early call is never remembered.
+     */
+    private val habitNavController
+        get() = findNavControllerSafely(this, R.id.nav_host_fragment_habit)
+
+    val currentSavedState: SavedStateHandle?
+        get() = habitNavController?.currentBackStackEntry?.savedStateHandle
 
     /**
      * Handle of the entry below the current one, where a screen can leave results for the
      * destination it returns to.
      */
-    val previousSavedState: SavedStateHandle? get() {
-        val navController = findNavControllerSafely(this, R.id.nav_host_fragment_habit)
-        return navController?.previousBackStackEntry?.savedStateHandle
-    }
+    val previousSavedState: SavedStateHandle?
+        get() = habitNavController?.previousBackStackEntry?.savedStateHandle
 
     /**
      * clearData resets id, model and input value, but not currentMonth.
@@ -278,8 +283,8 @@
     }
 
     private fun resetCurrentMonth() {
-        val navController = findNavControllerSafely(this, R.id.nav_host_fragment_habit)
-        val isBackOnHabitDetail = navController?.currentDestination?.id == R.id.habitDetailFragment
+        val isBackOnHabitDetail =
+            habitNavController?.currentDestination?.id == R.id.habitDetailFragment
         if (isBackOnHabitDetail) {
             viewModel.currentMonth = null
         }
